When the helpers in Utils go wrong, they fail quietly. invokeMethod returns null without saying whether the method was missing or threw. A map launch with bad coordinates gives no trace. getBitmapByView returns null with no reason. A SceneList2String failure does not say which element broke serialization. An empty base URI silently maps to one shared preferences file. Each of these should leave a clear logcat entry, tagged consistently, that says what happened and why. Return values, toasts, exceptions and preference names must stay exactly as they are today.

This class is a grab bag of helpers that many screens lean on: preference file naming, reflective calls into the hosting activity, map navigation intents, serialization for preferences, screenshotting a ScrollView and the comment dialog. Almost every one of them has a "soft failure" path that returns null, shows a toast, or simply does nothing. None of those paths records anything useful, except the single printStackTrace in invokeMethod. When a screen misbehaves, nobody can tell from logcat which helper gave up or why.

Start with invokeMethod. It walks the class hierarchy, swallows NoSuchMethodException at each level, and returns null after the loop when no class declares the method. Any other exception hits e.printStackTrace() and returns null. Callers cast the result to Map<String, String> for getAllFileMap and getAllUrlMap, and also call uploadAvatar, which presumably returns nothing. Today a misspelled name, an activity that lacks the method, and a method that threw all look identical to the caller: null. Only the throwing case prints anything, and what it prints is the InvocationTargetException wrapper, whose interesting part is the cause. I want three separate outcomes in the log. An InvocationTargetException is logged with its cause and the declaring class and method name. Other reflective failures are logged with the exception itself. A warning follows the loop when no class in the chain declares the method. All three keep returning null exactly as now, so the casts in the callers behave identically. I replace printStackTrace with Log.e so the entry carries the same tag as the rest. The cause from getCause() can in theory be null, and Log.e accepts a null throwable, so no extra check is needed.

dealBaseUri turns a base URI into a preferences file name. A null or blank baseUri, or a bare "http://", leaves s empty, and the result is just "base_". Every backend whose URI failed to load would then share one file and read each other's cached district lists and user info. The result is still a valid name, and many places open preferences with it. I must not change the name, because existing saved data rests on it. A warning whenever the stripped part is empty is the right level of intervention. For "http://10.0.2.2:8080" nothing changes: s is "10.0.2.2:8080", the result is base_10_0_2_2_8080, and no log line appears. For null, s is "", the result is still "base_", and a warning now names the problem.

For the map launchers, the only diagnostic today is the toast when the target app is missing. Nothing records the URI that was actually fired, and bad coordinates pass straight into the URI. The most likely real mistakes are an empty or non-numeric value, or latitude and longitude passed in swapped order, since the parameters are plain strings in (lat, lon) order. I route the coordinates into startMapApp, which is private, so widening its signature is safe. There a helper checks them before launching. It never blocks the launch; it only warns. startMapApp also logs the package and data URI at debug level before startActivity, and logs the ActivityNotFoundException alongside the unchanged toast.

The coordinate check has several edge cases. Null or blank values give a "missing" warning and skip parsing. A NumberFormatException gives a "not a number" warning. If the absolute latitude exceeds 90 while the absolute longitude is within 90, the values are almost certainly swapped. Otherwise a latitude beyond 90 or a longitude beyond 180 is simply out of range. Exactly (0, 0) is flagged as probably an unset location. "NaN" parses, and every comparison against it is false, so it produces no warning; that is acceptable for a diagnostic. Take lat "116.397" and lon "39.909" as an example. Today the URI carries dlat=116.397 and the map app receives a nonsense destination with no trace on our side. With the change the URI is identical, but a warning says the values look swapped and names the target package. With lat "39.909" and lon "116.397", nothing is warned and only the debug line appears.

I considered validating the coordinates in each public open method instead. That would duplicate the logic, and it would need the package name spelled out twice. Putting the check in startMapApp keeps one place and lets the log say intent.getPackage(), so no product name has to appear in new strings.

SceneList2String serializes a list into Base64 for preferences. The realistic failure is NotSerializableException, an IOException, when some element class forgot to implement Serializable. The method already declares IOException, and its caller presumably catches it. I keep that contract: catch the IOException around writeObject, log it, and rethrow the same instance. The log message also carries a short description from a helper. The helper reports whether the list itself is Serializable, then the index and class of the first element that is not, or else that all elements are, which points to a nested field. The exception's own message usually names the offending class, and the helper adds the position, which is what I need to find the bad entry. On success, a debug line gives the element count and the serialized byte size. That makes it visible when the stored blob grows unexpectedly large.

A null list needs care: writeObject(null) succeeds, so only the success log has to handle null, printing "null" instead of a size. The helper also returns early for null, in case it is ever reached that way. Serializable has to be imported for the instanceof checks. InvocationTargetException and Log need imports too.

getBitmapByView returns null when the view has no width or its children have no height. That is documented, but the caller cannot tell whether this happened. It probably then tries to save or share a null bitmap. I add a warning with the width, the summed child height and the child count, so a "not laid out yet" call is obvious. On success, a debug line logs the dimensions and the approximate byte size. The config is RGB_565, so that is two bytes per pixel, computed as a long so a tall page does not overflow the product. The returned bitmap and the null condition are untouched.

In showInputComment, the delayed runnable calls onShow only if the listener exists and the dialog is still showing after 300 ms. When the user dismisses faster, onShow silently never happens, and a caller waiting to scroll to the box does nothing. I add a debug line for that case, only when a listener exists, plus a debug line with the screen position handed to onShow. The position comes from the same getLocationOnScreen call, so the value passed is unchanged.

One tag is used throughout, a private constant named after the class, so all of these lines can be filtered together. The levels follow a simple rule. Debug marks normal progress such as the launched URI, the serialized size, the bitmap size and the dialog position. Warn marks suspicious input or a soft failure that returns null. Error marks thrown exceptions.

What stays the same matters as much as what is added. dealBaseUri returns the same strings. invokeMethod returns the same values and still throws a NullPointerException for a null target, because I add no guard. The map intents carry the same URIs and packages and show the same toasts. SceneList2String produces the same Base64 and rethrows the same exception. getBitmapByView's result and null condition are unchanged. The dialog behaves identically.

A test should pin down a few things. dealBaseUri("http://10.0.2.2:8080") is still base_10_0_2_2_8080, and dealBaseUri(null) is still "base_". invokeMethod on an object lacking the method returns null, and on a method that throws it also returns null. SceneList2String on a list holding a plain Object still throws NotSerializableException, and on a list of strings it round-trips. For the coordinate helper, a Robolectric-style test could assert the warning for swapped or blank values and no warning for a valid pair, though asserting the launched intent's data is unchanged is the more important check.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -26,10 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Name of the preferences file that caches one backend's reference data: "base_" plus the
@@ -38,6 +43,10 @@
      */
     public static String dealBaseUri(String baseUri) {
         String s = baseUri == null ? "" : baseUri.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        if (s.isEmpty()) {
+            //空地址会让所有后台共用同一个 base_ 文件
+            Log.w(TAG, "dealBaseUri: empty base URI \"" + baseUri + "\", preferences fall back to base_");
+        }
         return "base_" + s.replaceAll("[^A-Za-z0-9]", "_");
     }
 
@@ -53,11 +62,16 @@
                 return method.invoke(target);
             } catch (NoSuchMethodException e) {
                 // 继续查找父类
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "invokeMethod: " + c.getName() + "." + methodName + "() threw", e.getCause());
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "invokeMethod: cannot call " + c.getName() + "." + methodName + "()", e);
                 return null;
             }
         }
+        Log.w(TAG, "invokeMethod: no method " + methodName + "() in " + target.getClass().getName()
+                + " or its superclasses");
         return null;
     }
 
@@ -67,7 +81,7 @@
                 + Uri.encode(activity.getPackageName()) + "&dlat=" + lat + "&dlon=" + lon
                 + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=0"));
         intent.setPackage("com.autonavi.minimap");
-        startMapApp(activity, intent, "请先安装高德地图");
+        startMapApp(activity, intent, lat, lon, "请先安装高德地图");
     }
 
     //百度地图导航到 (lat, lon)，坐标按高德(GCJ-02)传入
@@ -76,14 +90,46 @@
                 + lat + "," + lon + "|name:" + Uri.encode(name == null ? "" : name)
                 + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(activity.getPackageName())));
         intent.setPackage("com.baidu.BaiduMap");
-        startMapApp(activity, intent, "请先安装百度地图");
-    }
-
-    private static void startMapApp(Activity activity, Intent intent, String missing) {
+        startMapApp(activity, intent, lat, lon, "请先安装百度地图");
+    }
+
+    private static void startMapApp(Activity activity, Intent intent, String lat, String lon, String missing) {
+        checkCoordinates(intent, lat, lon);
+        Log.d(TAG, "startMapApp: " + intent.getPackage() + " " + intent.getData());
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startMapApp: " + intent.getPackage() + " is not installed", e);
             Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //只检查坐标并记录日志，不拦截导航
+    private static void checkCoordinates(Intent intent, String lat, String lon) {
+        if (lat == null || lon == null || lat.trim().isEmpty() || lon.trim().isEmpty()) {
+            Log.w(TAG, "checkCoordinates: missing coordinate lat=" + lat + " lon=" + lon
+                    + " for " + intent.getPackage());
+            return;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat.trim());
+            lo = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "checkCoordinates: not a number lat=" + lat + " lon=" + lon
+                    + " for " + intent.getPackage());
+            return;
+        }
+        if (Math.abs(la) > 90 && Math.abs(lo) <= 90) {
+            Log.w(TAG, "checkCoordinates: lat=" + lat + " lon=" + lon + " look swapped for "
+                    + intent.getPackage());
+        } else if (Math.abs(la) > 90 || Math.abs(lo) > 180) {
+            Log.w(TAG, "checkCoordinates: lat=" + lat + " lon=" + lon + " out of range for "
+                    + intent.getPackage());
+        } else if (la == 0 && lo == 0) {
+            Log.w(TAG, "checkCoordinates: (0, 0) is probably an unset location for "
+                    + intent.getPackage());
         }
     }
 
@@ -133,9 +179,33 @@
     public static String SceneList2String(List<?> sceneList) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(sceneList);
+        try {
+            out.writeObject(sceneList);
+        } catch (IOException e) {
+            Log.e(TAG, "SceneList2String: cannot serialize list, " + describeUnserializable(sceneList), e);
+            throw e;
+        }
         out.close();
+        Log.d(TAG, "SceneList2String: " + (sceneList == null ? "null" : sceneList.size() + " elements")
+                + ", " + bytes.size() + " bytes");
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    //找出第一个不能序列化的元素，便于排查
+    private static String describeUnserializable(List<?> list) {
+        if (list == null) {
+            return "list is null";
+        }
+        if (!(list instanceof Serializable)) {
+            return "list class " + list.getClass().getName() + " is not Serializable";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return "element " + i + " is " + item.getClass().getName() + ", not Serializable";
+            }
+        }
+        return "all " + list.size() + " elements are Serializable, check their fields";
     }
 
     /**
@@ -148,8 +218,12 @@
             height += scrollView.getChildAt(i).getHeight();
         }
         if (scrollView.getWidth() <= 0 || height <= 0) {
+            Log.w(TAG, "getBitmapByView: not laid out yet, width=" + scrollView.getWidth()
+                    + " content height=" + height + " children=" + scrollView.getChildCount());
             return null;
         }
+        Log.d(TAG, "getBitmapByView: " + scrollView.getWidth() + "x" + height + ", about "
+                + ((long) scrollView.getWidth() * height * 2) + " bytes");
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -193,7 +267,10 @@
                 if (listener != null && dialog.isShowing()) {
                     int[] location = new int[2];
                     dialog.findViewById(R.id.input_comment_container).getLocationOnScreen(location);
+                    Log.d(TAG, "showInputComment: box at " + location[0] + "," + location[1]);
                     listener.onShow(location);
+                } else if (listener != null) {
+                    Log.d(TAG, "showInputComment: dismissed within 300 ms, onShow not called");
                 }
             }
         }, 300);
